The sentence list shows nothing when the arrays passed in hold fewer than 100 entries, and it can be asked for more rows than it has sentences. Rows with no sentence can also keep text and a working speak button left over from a recycled row. It should show the sentences it actually has.

The constructor copies a fixed 100 entries, because the loop runs to wordLatin.length, and reads the same index from both source arrays. If either array is shorter, the copy throws. The catch logs Meg.Error001, but rowCount never gets set and stays 0, so a few valid sentences produce an empty list. The reverse problem also exists. _rowCount is taken as given. More passes resCount+1, so a count above 100 makes getView index past the end of wordLatin. Each of those rows throws, logs Meg.Error003 and comes back with none of its texts set.

In the constructor I copy only as many entries as the shortest of the three lengths: the internal arrays and both source arrays. I then clamp rowCount to the range from 0 up to that number. I could pad the short arrays instead, or bounds-check inside getView. Clamping where the data arrives fixes every later read at once, and getCount then never reports rows that cannot be filled. A null array still throws, is logged and leaves rowCount at 0, as it does today. The doc comment describes the old fixed-length requirement, so it has to be rewritten.

The second gap is in getView. When wordLatin[i] is null, nothing is set at all. A recycled row keeps the previous row's texts and its button tag, so tapping speak reads a different sentence. For a null entry I clear both texts, set the button's tag to null and make the button invisible. A populated row makes the button visible again, because recycled views carry their visibility over. speak_click is left alone, since a hidden button cannot be tapped.

Example: Latin and Arabic arrays of length 50 with _rowCount 30. Today the copy throws at i=50 and the list is empty. With the new code, 50 entries are copied and getCount returns 30. A second example: arrays of length 100 with _rowCount 120. Today rows 100–119 each log Error003. With the new code, getCount returns 100. The usual caller, with full-length arrays and resCount+1 at most 100, behaves exactly as before. A test should cover the short-array case, the oversized count, a negative count returning 0, and a null entry inside the count rendering as an empty row with a hidden button.

@@ -23,17 +23,18 @@
     private String[] wordArabic = new String[100];
 
     /**
-     * Both source arrays must hold at least 100 entries, since the loop runs over the full fixed
-     * length; a shorter array throws, the error is logged and rowCount keeps its value of 0, so
-     * the list shows no rows.
+     * Copies at most 100 entries, limited by the shorter of the two source arrays, and clamps
+     * the row count to the number of entries actually copied so getView never reads past them.
+     * A null source array throws, the error is logged and rowCount keeps its value of 0.
      */
     public AdapterSentences(String[] _wordLatin, String[] _wordArabic, int _rowCount){
         try {
-            for (int i=0; i<wordLatin.length; i++){
+            int available = Math.min(wordLatin.length, Math.min(_wordLatin.length, _wordArabic.length));
+            for (int i=0; i<available; i++){
                 wordLatin[i] = _wordLatin[i];
                 wordArabic[i] = _wordArabic[i];
             }
-            rowCount = _rowCount;
+            rowCount = Math.max(0, Math.min(_rowCount, available));
         }
         catch (Exception e){
             Global.addError(Meg.Error001, e);
@@ -96,6 +97,13 @@
                 wordView.textLatin.setText(wordLatin[i]);
                 wordView.textArabic.setText(wordArabic[i]);
                 wordView.buttonSpeak.setTag(i);
+                wordView.buttonSpeak.setVisibility(View.VISIBLE);
+            }
+            else {
+                wordView.textLatin.setText("");
+                wordView.textArabic.setText("");
+                wordView.buttonSpeak.setTag(null);
+                wordView.buttonSpeak.setVisibility(View.INVISIBLE);
             }
         }
         catch (Exception e){
